Session-expiry handling sends the user to the login screen from a network callback, which may hold a non-Activity context. Navigating to login from such a context can fail today. Login navigation should work from any context, while behaving unchanged when an Activity is passed.

Every helper builds an explicit Intent and calls startActivity on whatever context it receives, without adding flags. The comment on toSng already warns that callers must pass an Activity, because Android generally requires FLAG_ACTIVITY_NEW_TASK when starting an activity from any other kind of context. For nearly every screen that is fine: the helpers are called with `this` from inside an activity. toLogin is different. HTTPCallbackWrapper calls it with its stored mContext, and a network callback wrapper probably holds whatever context it was built with, quite possibly the application context. When the session expires, that start can throw, so the user is never sent back to login at the moment it matters most.

I could ask HTTPCallbackWrapper to always carry an Activity, but that pushes lifecycle concerns into the networking layer. Adding FLAG_ACTIVITY_NEW_TASK to every call would also work, but it would change task behaviour for the ordinary case, where MainActivity starts login from itself and expects normal back-stack handling. The smallest correct fix lives in toLogin itself. It checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. This needs an import of android.app.Activity. The toSng comment's claim that the Activity rule "holds for every method here" also has to become "every method except toLogin", and toLogin gets its own comment.

Consider two examples. DIntent.toLogin(MainActivity.this) currently starts LoginActivity with no flags. Under the new lines the instanceof check is true, no flag is added, and the result is identical. DIntent.toLogin with an application context currently starts an Intent with flags 0, which Android generally rejects. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens in a task.

The error-level log line stays as it is, and the other helpers are untouched. A test should call toLogin with a mocked Activity and with a plain Context. It should capture the started Intent and assert that the component is LoginActivity in both cases, and that FLAG_ACTIVITY_NEW_TASK is present only for the plain Context.

@@ -5,6 +5,7 @@
  */
 package com.lorrodex.tools.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +27,7 @@
     /**
      * No flags are added, so pass an Activity context; Android generally requires
      * FLAG_ACTIVITY_NEW_TASK when starting an activity from any other kind of context. The same
-     * holds for every method here.
+     * holds for every method here except toLogin.
      */
     public static void toSng(Context context) {
         Intent intent = new Intent(context, SngActivity.class);
@@ -51,10 +52,18 @@
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Safe to call from any context, e.g. a network callback holding a non-Activity context:
+     * when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start is
+     * accepted. With an Activity context no flags are added.
+     */
     public static void toLogin(Context context) {
         // Logs each navigation to login at error level, with an empty detail string.
         TLog.e(TAG, "toLogin : " + "");
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     public static void toNickName(Context context) {
